The optional log config file can only hold one level for the whole process, and only when the file is exactly a level name. A file saved with a trailing newline, or with anything longer than 32 characters, is silently ignored. Nobody can turn on DEBUG for one package, say the wps classes, while keeping everything else at WARN.

The file should accept several lines. A bare level name sets the default. Lines of the form `name=LEVEL` set the level for a class, package or outer class. Blank lines, `#` comments and stray whitespace should be tolerated. A file that holds just a level name must keep working as it does now.

Today the second gate, ConfigWatcher.checkLevel, keeps one cached configLevel for the whole process. Every 1024 calls it looks for the file. When the file is newer than configModified, it reads into a 32-char buffer with a single read call and hands exactly those characters to Level.valueOf. The comment says it plainly: anything but an exact level name, a trailing newline included, makes valueOf throw and leaves the previous level in place. Since configLevel starts as null, a file written by an ordinary editor, which usually ends in a newline, means nothing is ever logged.

The other limit is that the level is global. checkLevel takes only a Level, so it cannot tell one logger from another, even though every logger carries its name from clazz.getName(). A developer chasing a problem in the wps classes has to raise the level for the whole process. Those classes are probably the noisiest, judging by callers that guard with isDebugEnabled and isEnabled(Level.DEBUG).

So the file format should grow, in a way that a file holding only "WARN" still means exactly what it means now. The format I settle on is line-based. After trimming, a line that is blank or starts with '#' is ignored. A line without '=' is a default level name. A line "name=LEVEL" gives a level to loggers under that name. That is the usual shape of such files and the simplest one a person can write by hand. It also needs no escape rules, because class names cannot contain '=' or whitespace.

Reading changes from one read into a char array to a BufferedReader wrapped around the existing FileReader, line by line. That removes both the 32-char cap and the newline problem in one step. The static char buffer goes away, since nothing else uses it. I still want a bound, because the file is reread whenever its timestamp moves, and some stray large file could sit at /sdcard/skyhookLog.conf. I cap the loop at 64 lines. The counter is bumped before readLine, so at most 64 lines are ever read.

Failure handling should stay as forgiving as before, but it gets finer-grained. A single line that is not a level name is skipped: either valueOf throws IllegalArgumentException, or the prefix before '=' is empty. The other lines still count. The parsed results go into fresh locals and are only copied into configLevel and the map after the loop finishes. If the read fails halfway, the outer catch of Throwable keeps the previous state, just as the old catch did. If no line names a level at all, the previous state also stays, which matches today's "leaves the previous level in place". The timestamp is still stored before the read, so a broken file is not retried until it changes. That comment stays true.

When a valid file is read, it is the whole truth. A file containing only overrides sets the default to null. Loggers matching no override then log nothing, which agrees with the gate's rule that no level means no logging. Deleting the file must now clear the override map as well as configLevel, or stale per-class levels would keep passing after the file is gone.

For lookup I considered scanning all map entries and picking the longest key the name starts with. Walking up the logger's own name is simpler and cheaper: look up the full name, then cut at the last '.' or '$' and try again, until no separator is left. The first hit is automatically the most specific one, and each step is one hash lookup, which matters because isEnabled runs on every log call under the class lock. Cutting at '$' as well as '.' means an entry for an outer class also covers its nested and anonymous classes. A name-prefix test alone would let "com.fenbetia.Gps" wrongly match GpsSatelliteListener; matching only whole segments avoids that.

checkLevel therefore needs the logger's name, so isEnabled passes its private name field along with the level. The only logger with a null name is the anonymous fallback, and it overrides isEnabled to return false. It never reaches the watcher, but the lookup treats a null name as "use the default" anyway, so a future subclass cannot trip over it. The lookup is called only from inside the synchronized checkLevel, so the plain HashMap is never touched without the lock. The same goes for the parser, which is now its own method to keep checkLevel readable.

The static threshold is untouched, and so is the comment about it. TRACE still sorts before DEBUG, so "com.fenbetia.wps=TRACE" still lets nothing through at TRACE. The first gate rejects it before the watcher is asked, and isEnabled(Level.TRACE) and log.trace in the calculator stay off exactly as today. Changing that would be a separate decision. The 1024-call rhythm and the counter that isEnabled advances also stay as they are.

Consider a file holding "WARN" followed by a newline. Today the first check reads five characters, "WARN\n", valueOf throws, configLevel stays null, and a call like log.warn("couldn't query lock status.", e) logs nothing. With the new reading, readLine returns "WARN", the default becomes WARN, and that warn call passes both gates. A file of exactly "WARN" with no newline reads as the single line "WARN" and gives WARN, the same as now.

Now take a file with the lines "INFO" and "com.fenbetia.wps=DEBUG". For the logger of com.fenbetia.wps.TileCache, the lookup misses the full name, then hits "com.fenbetia.wps" and gives DEBUG. So log.debug("found " + mac + " in cache") passes, since DEBUG is also the threshold. For com.fenbetia.GsmAdapterImpl, the lookup tries the full name, then "com.fenbetia", then "com", and stops because "com" has no separator. It falls back to the default INFO. There info passes and debug fails. Under the present code this file is not exactly a level name, fails to parse, and nothing is logged at all.

The header comment at the top of the class, the ConfigWatcher javadoc and the comment about the cached configLevel all describe a single global level. I update them to mention the per-name lookup. The comment about isEnabled's second gate and the one on the null-name constructor get a matching touch. The "with WARN configured" example above the return still holds, now read as the level found for the logger. New imports are BufferedReader, HashMap and Map; FileReader stays in use.

A test should pin down several cases. A file of exactly a level name behaves as before. A trailing newline, surrounding spaces and '#' lines are accepted. For a name with several matching entries, the most specific entry wins. A '$' cut lets an outer-class entry cover its inner class. A prefix that is not a whole segment does not match. A file of only garbage keeps the previous levels. Deleting the file clears both the default and the overrides. Because the watcher rereads only on every 1024th call, a test has to drive enough isEnabled calls between file changes, or reset the static state.

@@ -1,17 +1,21 @@
 /*
  * Picks one logger class at class load from LogConfig.loggerType and keeps it as a prototype that
  * creates a logger for each class. A message is logged only if it passes two gates: a static
- * threshold, and a level read from an optional config file that ConfigWatcher rechecks from time
- * to time. It is then formatted and handed to the subclass's write. A message with a throwable is
+ * threshold, and a level, chosen by logger name, read from an optional config file that
+ * ConfigWatcher rechecks from time to time. It is then formatted and handed to the subclass's
+ * write. A message with a throwable is
  * sent through an OutputStream adapter, so the stack trace becomes part of a single entry.
  */
 package com.fenbetia;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for the loggers; the concrete logger is chosen by the configured logger type.
@@ -45,21 +49,24 @@
     }
 
     /**
-     * Second gate on logging: a level passes only if a config file names a level at or below it,
-     * so with no file found nothing is logged.
+     * Second gate on logging: a level passes only if the config file gives the logger a level at
+     * or below it, either for its name, for a package or outer class prefix of it, or as the
+     * default, so with no file found nothing is logged.
      */
     private static final class ConfigWatcher {
         private static final String[] CONFIG_PATHS = new String[] { "/data/system/location/xps/skyhookLog.conf", "./skyhookLog.conf", "/sdcard/skyhookLog.conf", };
-        private static final char[] buffer = new char[32];
+        /** Lines of the config file past this count are not read. */
+        private static final int MAX_LINES = 64;
         private static int callCount = 0;
         private static File configFile = null;
         private static long configModified = 0;
         private static Level configLevel = null;
-
-        private synchronized static final boolean checkLevel(final Level level) {
+        private static final Map<String, Level> configLevels = new HashMap<String, Level>();
+
+        private synchronized static final boolean checkLevel(final String name, final Level level) {
             // The file system is checked only on calls 0, 1024, 2048 and so on; between those
-            // checks the cached configLevel answers. The counter wraps on overflow, but its low
-            // ten bits keep cycling.
+            // checks the cached configLevel and configLevels answer. The counter wraps on
+            // overflow, but its low ten bits keep cycling.
             if ((callCount++ & 0x3FF) == 0) {
                 if (configFile == null) {
                     for (final String path : CONFIG_PATHS) {
@@ -78,37 +85,97 @@
                         configFile = null;
                         configModified = 0;
                         configLevel = null;
+                        configLevels.clear();
                     } else if (configFile.lastModified() > configModified) {
                         // The timestamp is stored before the file is read, so a file that fails to
                         // parse is not read again until it is modified.
                         configModified = configFile.lastModified();
-                        FileReader r = null;
-                        try {
-                            r = new FileReader(configFile);
-                            int read_count = r.read(buffer);
-                            if (read_count > 0) {
-                                // The text read, at most 32 chars, must be exactly a level name
-                                // such as WARN. Anything else, a trailing newline included, makes
-                                // valueOf throw and leaves the previous level in place.
-                                configLevel = Level.valueOf(new String(buffer, 0, read_count));
-                            }
-                        } catch (final Throwable t) {
-                            // don't worry about it
-                        } finally {
-                            if (r != null) {
-                                try {
-                                    r.close();
-                                } catch (final Throwable t) {
-                                    // don't worry about it
-                                }
+                        readConfig();
+                    }
+                }
+            }
+            // Example: with WARN configured for the logger, WARN and ERROR pass and INFO fails;
+            // with NONE configured, TRACE through ERROR all fail.
+            final Level effective = levelFor(name);
+            return ((effective != null) && (effective.compareTo(level) <= 0));
+        }
+
+        /**
+         * Reads the config file line by line. A line holding only a level name such as WARN sets
+         * the default level; a line "name=LEVEL" sets the level for loggers whose name is that name
+         * or starts with it followed by '.' or '$'. Surrounding whitespace is ignored, as are blank
+         * lines and lines starting with '#'. Lines that do not name a level are skipped; the
+         * previous levels stay in place if the file cannot be read or no line names a level.
+         */
+        private static void readConfig() {
+            Level newDefault = null;
+            final Map<String, Level> newLevels = new HashMap<String, Level>();
+            boolean parsed = false;
+            BufferedReader r = null;
+            try {
+                r = new BufferedReader(new FileReader(configFile));
+                String line;
+                int lineCount = 0;
+                while ((lineCount++ < MAX_LINES) && ((line = r.readLine()) != null)) {
+                    line = line.trim();
+                    if ((line.length() == 0) || line.startsWith("#")) {
+                        continue;
+                    }
+                    try {
+                        final int eq = line.indexOf('=');
+                        if (eq < 0) {
+                            newDefault = Level.valueOf(line);
+                            parsed = true;
+                        } else {
+                            final String prefix = line.substring(0, eq).trim();
+                            final Level l = Level.valueOf(line.substring(eq + 1).trim());
+                            if (prefix.length() > 0) {
+                                newLevels.put(prefix, l);
+                                parsed = true;
                             }
                         }
-                    }
-                }
-            }
-            // Example: with WARN configured, WARN and ERROR pass and INFO fails; with NONE
-            // configured, TRACE through ERROR all fail.
-            return ((configLevel != null) && (configLevel.compareTo(level) <= 0));
+                    } catch (final IllegalArgumentException e) {
+                        // not a level name; skip the line
+                    }
+                }
+                if (parsed) {
+                    configLevel = newDefault;
+                    configLevels.clear();
+                    configLevels.putAll(newLevels);
+                }
+            } catch (final Throwable t) {
+                // don't worry about it
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (final Throwable t) {
+                        // don't worry about it
+                    }
+                }
+            }
+        }
+
+        /**
+         * Level for a logger name: the entry for the longest configured name that is the logger
+         * name or a '.'- or '$'-separated prefix of it, else the default level.
+         */
+        private static Level levelFor(final String name) {
+            if ((name != null) && !configLevels.isEmpty()) {
+                String key = name;
+                while (true) {
+                    final Level l = configLevels.get(key);
+                    if (l != null) {
+                        return l;
+                    }
+                    final int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+                    if (cut <= 0) {
+                        break;
+                    }
+                    key = key.substring(0, cut);
+                }
+            }
+            return configLevel;
         }
     }
 
@@ -173,8 +240,8 @@
     }
 
     /**
-     * Only the anonymous fallback uses this constructor; its null name never reaches format
-     * because its isEnabled is always false.
+     * Only the anonymous fallback uses this constructor; its null name never reaches format or
+     * the config lookup because its isEnabled is always false.
      */
     private SkyhookLogger() {
         this.name = null;
@@ -225,9 +292,9 @@
     }
 
     public boolean isEnabled(final Level level) {
-        // Both gates must pass: the static threshold and the ConfigWatcher level. Each call also
-        // advances the watcher's call counter.
-        return threshold.compareTo(level) <= 0 && ConfigWatcher.checkLevel(level);
+        // Both gates must pass: the static threshold and the ConfigWatcher level found for this
+        // logger's name. Each call also advances the watcher's call counter.
+        return threshold.compareTo(level) <= 0 && ConfigWatcher.checkLevel(name, level);
     }
 
     public boolean isErrorEnabled() {
